The confirmation screen lets a person put a confirmed event in their own calendar, but gives them no way to tell anyone else about it. To invite a friend they have to retype the name, time and place by hand. Please add a share action to the screen's toolbar that hands the event's name, start date and time, and location to whichever app the person picks, as plain text. Details the event lacks should simply be left out. When the screen opens without its event data, the action should not appear. What the calendar button passes on must stay the same.

The screen has one outgoing action today. btnSalvarClicked reads the two date strings of the event, joins the venue and first address into enderecoCidade, and passes the title, the place and two formatted dates to calendarIntent. That serves the person holding the phone. Someone who wants company at the event gets nothing from it, although every detail a friend needs has already been worked out inside that function.

The cause is where the work is done. The date parsing and the address joining are local to btnSalvarClicked, so a second use of the same facts can only copy them or take them out. I take them out: one private function turns a stored date string into a nullable Date, another builds the place text, and both the calendar path and the new share path call them. Copying would leave two places to correct the next time the stored date form or the address rule changes.

For sharing itself I use the platform's send intent with type text/plain, wrapped in a chooser. Any messaging or mail app can take that, and the chooser deals with a device where nothing can, so I need no error message of my own. The event name also goes in as the subject, which mail apps use and others ignore. The chooser gets a null title, so the system supplies its usual heading.

I consider adding a second button beside the save button, but that needs a layout change and this work belongs in the activity alone. A long press on the existing button would avoid the layout, yet nobody would discover it. An options menu item created in code fits: it needs no menu resource, uses the platform's share icon, and shows in the toolbar when there is room. Its label, Compartilhar, is a literal in the code; it could later move to the string resources next to R.string.evento_erro.

The menu depends on the toolbar acting as the activity's action bar. initDarkToolbar probably sets that up, since onCreate hands it the toolbar and does nothing more with it, but this still has to be checked on a device. The item carries its own click listener, so I need neither a menu id nor an override for item selection, and whatever the base class does with its own items is left alone.

The missing-data case matters most for correctness. getEventoExtra shows a toast and returns when either extra is absent, so evento stays uninitialized, and reading it from a menu callback would throw. I therefore check whether evento is initialized while building the menu and add nothing if it is not, returning whatever the superclass returned. The menu is built after onCreate, so on a normal launch the event is already there by then. AddUtilizadorActivity passes both extras, so people arriving from there get the action.

Take an event named Festa with dataInicio 2024-05-18T19:30:00-0300, local Teatro and an empty enderecos list, on a device set to an offset of minus three hours. Today the save button produces 2024-05-18 19:30:00 as the start and Teatro as the place, and there is no way to send those on. Afterwards the save button produces the same two values, and sharing sends three lines: Festa, then 18/05/2024 19:30, then Teatro.

Now take the same event with dataInicio set to amanha. Under the present lines the parse throws, the trace is printed, dataInicio stays null, formatting null throws as well, and calendarIntent receives an empty string for the start. With the new lines the parsing function catches the same exception and returns null, so the calendar gets the same empty string. The shared text becomes two lines, Festa and Teatro, with no gap where the date would be.

That second case is why I filter the parts before joining them. The place text is an empty string, not null, when both the venue and the address are absent, so dropping nulls alone would leave a trailing line break. Filtering out null and blank values covers the name, the date and the place with one rule.

There is one small difference for an absent date string. Today a null goes into parse, which throws, and that trace is printed. The shared function skips the parse for null and returns null directly, so that first trace disappears. The calendar path still reaches the formatting step with null, prints its own trace there and passes the empty string, so its result does not move.

The two dates must stay independent, as they are now with a try block each. Calling the parsing function once per value keeps that: a bad start cannot stop the end from being read. I share only the start time. The calendar needs an end to block out the evening, while an invitation mainly needs to say when to turn up, and including the end would bring in rules about same-day and multi-day events that nobody needs yet.

The shared date is written day first, with hours and minutes, because a person reads it; the calendar format with seconds stays as it is because calendarIntent receives it. Both use the device's default time zone. A friend in another zone therefore sees the sender's local time without an offset, which I accept for an event that people attend in person. Ticket data stays out of the text altogether, because a ticket belongs to its holder and an invitation has no use for it.

Several comments need to follow the behaviour: the header should mention the share action, and the notes about missing extras should say that it is absent too. A test should launch the activity with both extras, trigger the action and check the type, subject and exact text of the wrapped intent. It should repeat that with an unreadable start and with no venue or address, confirm that the menu lacks the item when an extra is missing, and pin the four values given to calendarIntent for a good and a bad date.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmed event: it reads an Evento and its Ingresso list from the launching Intent,
  * loads the event image, pages through the tickets with a dot indicator, and offers a button that
- * turns the event into a calendar entry. onCreate sets up the toolbar and then calls
+ * turns the event into a calendar entry. A toolbar action shares the event as plain text; it is
+ * added only when the event could be read. onCreate sets up the toolbar and then calls
  * getEventoExtra. btnSalvarClicked can only run after getEventoExtra has fully succeeded, because
  * the button listener is attached at its very end.
  */
 package com.jalrevio.old.activities.eventos
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,7 +36,7 @@
 
     /**
      * Set only in getEventoExtra; when an extra is missing, both fields stay uninitialized, but
-     * then no listener that reads them is attached either.
+     * then no listener that reads them is attached either, and no share action is added.
      */
     lateinit var evento: Evento
     lateinit var ingressos: List<Ingresso>
@@ -46,10 +50,27 @@
         getEventoExtra()
     }
 
+    // The menu is built after onCreate, so evento is set here whenever both extras were present.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val mostrarMenu = super.onCreateOptionsMenu(menu)
+        if (!::evento.isInitialized) {
+            return mostrarMenu
+        }
+
+        menu.add("Compartilhar")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                compartilharEvento()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     private fun getEventoExtra() {
 
         // Both extras are required; if either is absent, a toast is shown and the screen is left
-        // with no image, no pages and no save listener.
+        // with no image, no pages, no save listener and no share action.
         if (!intent.hasExtra("evento") || !intent.hasExtra("ingressos")) {
 
             val toast = Toast.makeText(this, R.string.evento_erro, Toast.LENGTH_SHORT)
@@ -84,31 +105,14 @@
 
     private fun btnSalvarClicked() {
         val ndf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // orig reads the stored form with a numeric offset, such as T19:30:00-0300, into an
-        // instant that ndf then writes as local wall-clock text in the device's default time zone.
-        val orig = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        var dataInicio: Date? = null
-        var dataFim: Date? = null
-        // Each parse is guarded on its own, so a bad start value leaves dataInicio null without
-        // stopping the end value from being read.
-        try {
-            dataInicio = orig.parse(evento.dataInicio)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            dataFim = orig.parse(evento.dataFim)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each value is read on its own, so a bad start value leaves dataInicio null without
+        // stopping the end value from being read. ndf then writes local wall-clock text in the
+        // device's default time zone.
+        val dataInicio = lerData(evento.dataInicio)
+        val dataFim = lerData(evento.dataFim)
 
         val title = evento.nome
-        // Joins the venue and the first address with ", " and drops absent parts: a null or empty
-        // enderecos list yields just the venue, and a null venue yields just the address text.
-        val enderecoCidade = listOf(
-            evento.local,
-            evento.enderecos.takeUnless { it.isNullOrEmpty() }?.get(0)?.toString()
-        ).filterNotNull().joinToString(", ")
+        val enderecoCidade = enderecoCompleto()
 
         // If parsing failed, the date is null, formatting it throws, and an empty string is passed
         // to calendarIntent instead.
@@ -127,4 +131,39 @@
         calendarIntent(title, enderecoCidade, dataInicioFormatada, dataFimFormatada, this)
     }
 
+    private fun compartilharEvento() {
+        val inicio = lerData(evento.dataInicio)?.let {
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(it)
+        }
+        // One line per detail; details the event lacks are left out and leave no blank line.
+        val texto = listOf(evento.nome, inicio, enderecoCompleto())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, evento.nome)
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    // Reads the stored form with a numeric offset, such as T19:30:00-0300, into an instant;
+    // an absent or unreadable value gives null.
+    private fun lerData(texto: String?): Date? {
+        val orig = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        return try {
+            texto?.let { orig.parse(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Joins the venue and the first address with ", " and drops absent parts: a null or empty
+    // enderecos list yields just the venue, and a null venue yields just the address text.
+    private fun enderecoCompleto(): String = listOf(
+        evento.local,
+        evento.enderecos.takeUnless { it.isNullOrEmpty() }?.get(0)?.toString()
+    ).filterNotNull().joinToString(", ")
+
 }
